When a Gem project has no usable Gemfile.lock, or a bundle install is forced, the collector always installs gems into vendor/bundle inside the scanned project. That litters the user's source tree and makes the install location impossible to move, for example onto a shared cache. Users need to be able to choose the install location with a BUNDLE_INSTALL_PATH attribute. When it is not set, the current location should still be used.

Today createLockFile builds its command as the absolute path of the resolved bundle executable followed by "install", "--path", "vendor/bundle". The last argument is a literal. The ProcessBuilder runs in projectRoot, so every install lands under the project's own vendor/bundle directory. Nothing in the attributes map can change that. The map is already the collector's way of taking options, as FORCE_BUNDLE_INSTALL shows, and the install location is the next obvious setting to expose. The install writes into the scanned tree whenever the lock file is unreadable or the flag is on.

I want to read an optional BUNDLE_INSTALL_PATH entry from the same attributes map and pass it to --path. When it is absent, vendor/bundle should still be used. I'll add two constants next to the existing file-name constants, one for the attribute key and one for the default path, so the key is spelled in one place. I'll resolve the value inline in createLockFile, just before the command list is built. That keeps the change in the one method that runs bundle and needs no new helper. I considered reading the attribute in collect and passing it down. But collect only decides whether to install at all, and createLockFile already uses instance state through its other calls, so reading the field there is simpler.

For edge cases I follow the strictness of FORCE_BUNDLE_INSTALL. Only a String counts. It is trimmed, and a blank string falls back to the default. Any other non-null type is ignored with a LOGGER warning, so a misconfigured value does not fail the scan and does not pass unnoticed. The value goes to bundle as given. Relative paths will probably resolve from the project root, since that is the working directory of the process. Callers that build the collector from their own attributes map keep working unchanged, because a missing key gives the same command as before. The comment above the command list names vendor/bundle as the fixed location, so I'll reword it to mention the attribute and the default while keeping the note about the absolute executable path.

A test should pin down the command list handed to Utils.logExecutable and the ProcessBuilder in four cases: no attribute, a normal string, a blank string, and a non-String value. The error paths after the process runs stay as they are. A nonzero exit still throws PACKAGE_MANAGER with the captured output, and collect can still fall back to an existing lock file.

As examples, take empty attributes and a bundle resolved at /usr/bin/bundle. Today the command is /usr/bin/bundle install --path vendor/bundle, and afterwards it is exactly the same. With BUNDLE_INSTALL_PATH set to "/tmp/gems", today's command still ends in vendor/bundle because the attribute is ignored. With the new lines it ends in --path /tmp/gems. With BUNDLE_INSTALL_PATH set to the Integer 42, the new code logs a warning and uses vendor/bundle.

@@ -39,6 +39,8 @@
 
     private static final String GEMFILE_LOCK = "Gemfile.lock";
     private static final String GEMFILE = "Gemfile";
+    private static final String BUNDLE_INSTALL_PATH = "BUNDLE_INSTALL_PATH";
+    private static final String DEFAULT_BUNDLE_PATH = "vendor/bundle";
     private final LogStream logStream;
     private final ImmutableMap<String, Object> attributes;
 
@@ -168,9 +170,22 @@
     private void createLockFile(final File projectRoot)
             throws CollectionException {
         File bundleFile = resolveBundleExeOrThrow();
-        // Gems are installed into vendor/bundle under the project root, and the command uses the
-        // absolute path of the resolved executable rather than the bare name.
-        List<String> commands = Lists.newArrayList(bundleFile.getAbsolutePath(), "install", "--path", "vendor/bundle");
+        // Gems are installed into vendor/bundle under the project root unless the BUNDLE_INSTALL_PATH
+        // attribute holds a non-blank String naming another location; any other value falls back to
+        // the default. The command uses the absolute path of the resolved executable rather than the
+        // bare name.
+        final Object configuredPath = attributes.get(BUNDLE_INSTALL_PATH);
+        final String installPath;
+        if (configuredPath instanceof String && !Strings.isNullOrEmpty(((String) configuredPath).trim())) {
+            installPath = ((String) configuredPath).trim();
+        } else {
+            if (configuredPath != null && !(configuredPath instanceof String)) {
+                LOGGER.warn("Ignoring {} attribute of type {}, using {}", BUNDLE_INSTALL_PATH,
+                        configuredPath.getClass().getName(), DEFAULT_BUNDLE_PATH);
+            }
+            installPath = DEFAULT_BUNDLE_PATH;
+        }
+        List<String> commands = Lists.newArrayList(bundleFile.getAbsolutePath(), "install", "--path", installPath);
 
         Utils.logExecutable("Bundle Install", commands, LOGGER, logStream);
 
